When the blast search section is part of a printed report, it always carries all nine columns, from search type to the NCBI GI flag. The only choice is to print the whole section or none of it, so a user who cares about program, database and expect still gets a wide table. Let the caller choose which blast columns the report includes, with the column names and labels available to offer that choice. Column order must stay as it is, and reports without a choice must not change. An empty choice or an unknown column should be refused. The choice need not be saved.

The blast section of a report is described by three lists that prepareBlastSearchParams puts under the keys 47, 48 and 49: the qualified column names, their labels and their default values. Each list is filled by nine literal add calls, so its content is fixed the moment the method is written. Nothing in the object's state influences which columns come out. The need is for a setting that does.

The setting that exists today is isBlastParamToInclude, a boolean that starts as false. PrintPrefDlg sets it and the managers read it before they ask for the report, so it works as a switch for the whole section. That leaves no middle ground between nine columns and none. A finer choice belongs beside this switch, in the class that already knows the columns.

The comment above the put for key 47 states the main constraint: the three lists are parallel and must keep the same length and order. Any way of leaving out a column has to act on all three at once. If I filtered only the names, a label would sit over the wrong column, and the mistake would be easy to miss because the report would still look plausible.

One alternative is to let the caller take the returned map and strip entries from it. That pushes the parallel rule and the meaning of the three numeric keys out to every caller, and each would need to repeat the same index work. SYBRAssayPrintParam walks the entries of the returned map, and the other assay classes probably do something close to it, so filtering at the source spares them all. They keep receiving the same three keys with lists of the same kind.

Another alternative is a boolean for each column, in the manner of the present switch. Nine fields with nine pairs of accessors is a lot of surface for one idea, and the method would need nine conditions repeated in three places. A single list of chosen column names is smaller, and it can be checked as a whole when it is set.

To support that, I move the literals into one table, BLAST_COLUMNS, where each row pairs a column name with its label. The rows follow the order of the present add calls, SEARCHTYPE first and ISNCBIGI last. The names and labels can then no longer drift apart, since adding a column means adding one row. The table is private, and the lists handed out are built fresh, so a caller cannot alter it.

In prepareBlastSearchParams, the chosen columns are fetched once into a local list, and all three loops run over that same list. The first prefixes each name with the table name, the second looks up the label, and the third adds NOT_AVAILABLE. Equal length and matching order follow from the shared source instead of from careful typing. I keep three loops because the method already builds and stores the lists one after another.

Take a caller that picks EXPECT and PROGRAM, in that order, and suppose the table name is T. Under the present lines there is no way to express this, and key 47 holds nine entries from T.SEARCHTYPE to T.ISNCBIGI. Under the new lines key 47 holds T.PROGRAM and T.EXPECT, key 48 holds Program and Expect, and key 49 holds na twice. The report order wins over the order of the request, which is what the setter's retainAll on the full column list gives.

With no choice made, the field is null and getBlastColumnsToInclude returns every column. Key 47 then gets the same nine names in the same order as now, key 48 the same nine labels including Filter Checked and NCBI GI Checked, and key 49 nine placeholders. Existing callers that never touch the new setting therefore see no difference. Passing null to the setter returns to this state, which gives a dialog a simple way to undo a choice.

An empty choice needs a decision. Three empty lists would probably reach code that builds a query or a table from them, and a section without columns makes no sense there. The switch for leaving out the whole section already exists, so the setter refuses an empty list with an IllegalArgumentException. Reading it as "all columns" would be worse, because a user who cleared every box would get the widest report.

An unknown name is refused in the same way. If a caller passes the label Expect instead of the column name EXPECT, silently dropping it would print a report that lacks a column someone asked for. The containsAll check catches this, and it also catches a null element. Both checks run before the field is assigned, so a refused call leaves the earlier choice in force. A repeated name is harmless, since retainAll only filters the list of known columns and each appears there once.

The field is transient on purpose. The two neighbouring settings are ordinary instance fields, and a new one like them would become part of the serialized form of this object. The choice is only needed for the current print, so I leave the stored form alone. After deserialization a transient field is null, which here already means all columns, so no special restoring code is needed. The cost is that a choice does not survive being saved, and the comment on the field says so.

A preference dialog needs something to display, so the available names and the label for a name are public static methods. They do not depend on an instance, and a dialog can build its check boxes without repeating the texts. The label lookup returns null for an unknown name; inside prepareBlastSearchParams that cannot happen, because every chosen name has passed the setter's check or comes straight from the table. The choice lives on one print parameter object, so whoever wires up the dialog still has to check that the same object is used to build the report.

A test should first pin the default: nine entries under each of the three keys, in today's order. It should then set EXPECT and PROGRAM and expect the two-entry lists above, pass null and expect nine again, and check that an empty list and a list containing Expect both throw while the previous choice stays. Changing the list returned by getBlastColumnsToInclude must not affect the next report, since the getter hands out a copy. The method asks DBModuleFactory for the table name, so the checks on the map probably need a database module in place, whereas the setter and getter can be tested through a small subclass alone.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +48,25 @@
 	private boolean isBlastParamToInclude = false;
 	
 	private int itsSearchParamToInclude = 39;
+	
+	/**
+	 * The blast search columns in report order, each with its label.
+	 */
+	private static final String[][] BLAST_COLUMNS = {
+		{"SEARCHTYPE", "Search Type"},
+		{"GENOMENAME", "Genome Name"},
+		{"PROGRAM", "Program"},
+		{"DATABASE", "Database"},
+		{"EXPECT", "Expect"},
+		{"ISFILTER", "Filter Checked"},
+		{"DESCRIPTION", "Description"},
+		{"ALIGNMENT", "Alignment"},
+		{"ISNCBIGI", "NCBI GI Checked"}
+	};
+	
+	// Names of the blast columns chosen for the report, in report order. Null means all
+	// columns. The choice is not saved with the object.
+	private transient List itsBlastColumnsToInclude;
 	
 	/**
 	 * This placeholder value is filled into the default-value list built by
@@ -186,15 +206,11 @@
          		   HashMap printParams = new HashMap();
          		   
          		   List colNames = new ArrayList();
-         		   colNames.add(tableName + "SEARCHTYPE");
-         		   colNames.add(tableName + "GENOMENAME"); 
-         		   colNames.add(tableName + "PROGRAM");
-         		   colNames.add(tableName + "DATABASE");
-         		   colNames.add(tableName + "EXPECT");
-         		   colNames.add(tableName + "ISFILTER");
-         		   colNames.add(tableName + "DESCRIPTION");
-         		   colNames.add(tableName + "ALIGNMENT");
-         		   colNames.add(tableName + "ISNCBIGI");
+         		   // All three lists are built from the same chosen columns.
+         		   List columns = getBlastColumnsToInclude();
+         		   for (Iterator it = columns.iterator(); it.hasNext();) {
+         		   	colNames.add(tableName + it.next());
+         		   }
 
 		
          		   // The three lists under keys 47, 48 and 49 are parallel and must keep the same
@@ -202,29 +218,17 @@
          		   printParams.put(new Integer(47), colNames);
         		   
         		   colNames = new ArrayList();
-         		   colNames.add("Search Type");
-         		   colNames.add("Genome Name"); 
-         		   colNames.add("Program");
-         		   colNames.add("Database");
-         		   colNames.add("Expect");
-         		   colNames.add("Filter Checked");
-         		   colNames.add("Description");
-         		   colNames.add("Alignment");
-         		   colNames.add("NCBI GI Checked");
+         		   for (Iterator it = columns.iterator(); it.hasNext();) {
+         		   	colNames.add(getBlastColumnLabel((String)it.next()));
+         		   }
 
          		   printParams.put(new Integer(48), colNames);
          		   
          		   colNames = new ArrayList();
          		   // Each column gets the placeholder by default, one entry per column above.
-         		   colNames.add(NOT_AVAILABLE);
-         		   colNames.add(NOT_AVAILABLE); 
-         		   colNames.add(NOT_AVAILABLE);
-         		   colNames.add(NOT_AVAILABLE);
-         		   colNames.add(NOT_AVAILABLE);
-         		   colNames.add(NOT_AVAILABLE);
-         		   colNames.add(NOT_AVAILABLE);
-         		   colNames.add(NOT_AVAILABLE);
-         		   colNames.add(NOT_AVAILABLE);
+         		   for (int i = 0; i < columns.size(); i++) {
+         		   	colNames.add(NOT_AVAILABLE);
+         		   }
          		  
 
          		   printParams.put(new Integer(49), colNames);
@@ -264,4 +268,59 @@
 		return isBlastParamToInclude;
 	}
 	
+	/**
+	 * Get the names of all the blast columns a report can include, in report order.
+	 * @return a new list of column names
+	 */
+	public static List getAvailableBlastColumns() {
+		List columns = new ArrayList();
+		for (int i = 0; i < BLAST_COLUMNS.length; i++) {
+			columns.add(BLAST_COLUMNS[i][0]);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Get the label printed for a blast column.
+	 * @param columnName
+	 * @return the label, or null if there is no such column
+	 */
+	public static String getBlastColumnLabel(String columnName) {
+		for (int i = 0; i < BLAST_COLUMNS.length; i++) {
+			if (BLAST_COLUMNS[i][0].equals(columnName))
+				return BLAST_COLUMNS[i][1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Choose the blast columns to include in the report. They are always
+	 * printed in report order, whatever the order of the given list.
+	 * @param columnNames names of the columns, or null to include all
+	 */
+	public void setBlastColumnsToInclude(List columnNames) {
+		if (columnNames == null) {
+			itsBlastColumnsToInclude = null;
+			return;
+		}
+		// Leaving out the whole section is the job of setIsBlastParamToInclude.
+		if (columnNames.isEmpty())
+			throw new IllegalArgumentException("No blast column to include");
+		List columns = getAvailableBlastColumns();
+		if (!columns.containsAll(columnNames))
+			throw new IllegalArgumentException("Unknown blast column in " + columnNames);
+		columns.retainAll(columnNames);
+		itsBlastColumnsToInclude = columns;
+	}
+	
+	/**
+	 * Get the blast columns included in the report, in report order.
+	 * @return a new list of column names
+	 */
+	public List getBlastColumnsToInclude() {
+		if (itsBlastColumnsToInclude == null)
+			return getAvailableBlastColumns();
+		return new ArrayList(itsBlastColumnsToInclude);
+	}
+	
 }
